On the order details screen, the reminder button can be tapped again as soon as it has been tapped, and every tap sends the agent another reminder. Nothing shows the user that the first one has gone out. While an order is still waiting to be accepted, a tap should lock the button for 60 seconds and show the seconds remaining on it. A reload that finds the order still waiting must not reset the wait. The button should become usable early if the order moves to another status or an error is reported.

The shared bottom button falls through to a bare `mViewModel.remindOrder(orderCode)` in its else branch. Nothing in that branch records that a reminder has been sent, and nothing there changes the button. An impatient user who taps five times makes five calls, and the screen gives no hint that the first was enough. Whether the server filters repeats still has to be checked, but the button should not invite them either way.

The natural remedy is a lock with a visible countdown. The class already has `isFastClick`, which works as a guard against rapid repeat taps, but it says nothing to the user and is probably tuned for double taps rather than for a wait of a minute. A toast on each extra tap would explain the refusal only after the fact. Disabling the button and writing the remaining seconds into its label answers both questions at once: the reminder went out, and this is when another one is possible.

I use the platform's `CountDownTimer`, held in a nullable field that is non-null only while the lock is on. That one field then doubles as the state the rest of the screen has to respect, so I need no separate boolean that could drift away from the timer. The length sits next to it as 60 seconds.

The part that needs most care is `updateBottomBar`. For '待接单' it writes the plain reminder label on every render, and a render can happen at any moment, because a reload may follow the reminder itself or a push message about the order. If I left that line alone, the label would flip back to the plain text until the next tick while the button stayed disabled. So the plain label is written only when no countdown is running, and a reload that finds the order still waiting leaves both the lock and the remaining time untouched.

The opposite case matters even more. The button is shared between statuses, so if the agent accepts the order during the countdown, a lingering lock would block whatever the button does next, and later ticks would write reminder text over the new label. I therefore end the countdown at the top of `updateBottomBar` for every status other than '待接单', before the `when` runs. Ending it restores the plain reminder label first, and any label a later branch sets then wins. A null or unlisted status ends it as well, which makes the existing remark that such a status leaves every view as it was slightly untrue, so I correct that remark.

A failed reminder should not cost the user a minute. The observer already has a branch for `errorMessage()`, which today only dismisses the dialog, and I release the lock there too. The state does not tell me which request failed, so an error from some other action also frees the button early. I accept that, since the worst outcome is one reminder sooner than intended. The load-error branch stays as it is: a reload that fails says nothing about whether the reminder was delivered.

That release also settles the order of the two calls in the click handler. If `remindOrder` reports an error before it returns, starting the countdown afterwards would lock the button with that error no longer able to release it. So the countdown starts first and the request follows. I also start it only when `orderType` is '待接单', so a tap that lands in the else branch under another status, or before any detail has arrived, behaves as it does now.

Take a tap on a waiting order followed by a second tap five seconds later. Under the present lines `remindOrder` runs twice and the label does not change. Under the new lines it runs once, and the second tap finds a disabled button reading about 55 seconds. For the label I round up: 59998 milliseconds gives (59998 + 999) / 1000, which is 60, and 400 gives 1. Plain division would show 59 and 0, and a zero on a button that is still locked looks broken.

The timer's callbacks reach into the activity's views, so it has to stop when the activity is destroyed. I cancel it in `onDestroy` without touching the button. The wait belongs to this instance of the screen: closing and reopening the order starts afresh. Carrying it further would need storage keyed by order, which seems too much for a courtesy limit. The screen is opened by an Intent from the waiting-look screen and from message rows, and neither has to pass anything new.

A test should pin down that two taps within the minute on a waiting order reach `remindOrder` once, and that a tap after the countdown finishes reaches it again. It should also render '待接单' in the middle of the countdown and find the button still disabled, then render '待看房' and find it enabled. An error state during the countdown should bring back the plain reminder label.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -101,6 +102,15 @@
      */
     private var refresh = false
     /**
+     * How long the reminder button stays locked after a tap, in milliseconds.
+     */
+    private val remindCooldown = 60 * 1000L
+    /**
+     * Countdown that keeps the reminder button locked. It is non-null only while the lock is on,
+     * and updateBottomBar leaves the button's label alone during that time.
+     */
+    private var remindTimer: CountDownTimer? = null
+    /**
      * Uses the house_list_item_look row layout and is attached to rvHouse in initData. Each detail
      * render replaces its data.
      */
@@ -195,7 +205,12 @@
                         }
                     }, null
                 )
-            } else mViewModel.remindOrder(orderCode)
+            } else {
+                // The countdown starts before the request, so an error reported at once can still
+                // release the button.
+                if (orderType == "待接单") startRemindCountdown()
+                mViewModel.remindOrder(orderCode)
+            }
         }
         findViewById<Button>(R.id.btnEvaluate).setOnClickListener {
             // isFastClick filters rapid repeat taps before CommentActivity is launched. Request
@@ -234,6 +249,44 @@
             if (refresh) setResult(RESULT_OK)
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // The timer writes to this activity's views, so it must not outlive them.
+        remindTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the reminder button for remindCooldown and shows the remaining seconds on it.
+     */
+    private fun startRemindCountdown() {
+        val button = findViewById<TextView>(R.id.tvConfirmFinish)
+        button.isEnabled = false
+        remindTimer = object : CountDownTimer(remindCooldown, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a locked button never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "${getString(R.string.wait_look_reminder)}(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                stopRemindCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and gives the button back with its plain reminder label. Does
+     * nothing when no countdown is running.
+     */
+    private fun stopRemindCountdown() {
+        val timer = remindTimer ?: return
+        timer.cancel()
+        remindTimer = null
+        val button = findViewById<TextView>(R.id.tvConfirmFinish)
+        button.isEnabled = true
+        button.text = getString(R.string.wait_look_reminder)
     }
 
     //推送消息涉及当前订单时刷新页面
@@ -502,9 +555,10 @@
                 }
                 mDialog?.dismiss()
             }
-            // Error and load-error states only close the loading dialog; nothing else is shown
-            // here.
+            // Error and load-error states close the loading dialog; no message is shown here. An
+            // error may mean the reminder was not sent, so it also unlocks the reminder button.
             if (state.errorMessage() != null) {
+                stopRemindCountdown()
                 mDialog?.dismiss()
             }
             if (state.loadError() != null) {
@@ -515,19 +569,22 @@
 
     /**
      * Maps the status string to the bottom-bar views, hint text, order icon and toolbar title. A
-     * null or unlisted status leaves every view as it was. Each branch returns the Unit result of
-     * run.
+     * null or unlisted status leaves every view as it was, except that any status other than
+     * '待接单' ends a running reminder countdown. Each branch returns the Unit result of run.
      */
     private fun updateBottomBar(status: String?) {
+        // The button is shared, so the reminder lock must not carry over to another status.
+        if (status != "待接单") stopRemindCountdown()
         when (status) {
             "待接单" -> {
                 // '待接单' gives the shared button the reminder label, so its click calls
-                // remindOrder. This status also loads the ivOrder animation and starts it.
+                // remindOrder; a running countdown keeps its own label and lock. This status also
+                // loads the ivOrder animation and starts it.
                 return mBinding.run {
                     setGoneOrVisible(findViewById(R.id.clBottom), false)
                     setGoneOrVisible(findViewById(R.id.btnEvaluate), true)
                     setGoneOrVisible(findViewById(R.id.clTwoBtn), false)
-                    findViewById<TextView>(R.id.tvConfirmFinish)
+                    if (remindTimer == null) findViewById<TextView>(R.id.tvConfirmFinish)
                         .text = getString(R.string.wait_look_reminder)
                     findViewById<TextView>(R.id.tvHint).text = getString(R.string.wait_look_wait_hint)
                     anim = AnimationUtils.loadAnimation(this@LookOrderDetailsActivity, R.anim.order_animation)
